The ground-cover tests change static arrays that every MovementFlatToo shares, and they never put them back. When the evade test has run, the coverage counts stay at 10 in every slot except slot 5, and slot 5 stays marked for evasion. Any test that runs later in the same JVM starts from that leftover state, whether it is in this class or in another. Because JUnit does not promise a test order, results can depend on which tests happened to run first. Each test here should leave the shared ground-cover state exactly as it found it.

MovementFlatToo keeps two static arrays: groundCover, which holds a count per slot, and groundCoverEvade, which holds a mark per slot. Every instance shares them, so they also outlive any single test. The tests reach both arrays by reflection through the shared helper. The class comment states the policy: each test that uses the arrays clears or fills them first. That protects the test doing the writing. It does nothing for whatever runs next.

The evade test shows the gap clearly. It fills groundCover with 10, sets counts[5] to 0 and calls movement.addEvade(10), which leaves evade[5] true. Nothing undoes this afterwards. Suppose incomingFireFromTheCurrentTargetMarksAnEvadeSlot runs next. It clears groundCoverEvade, but it leaves groundCover alone. The "+" that the Walls bullet produces is then chosen against coverage that is all 10 except slot 5. If the test runs first, it sees whatever counts the arrays held when the class loaded. So the same assertion runs against two different inputs depending on order. Other test classes in the same run that build a MovementFlatToo inherit the state as well.

One option is to make every test fill both arrays itself before it starts. That spreads the same boilerplate through each test. It also forces me to choose concrete coverage values for the incoming-fire test, which today deliberately leaves coverage alone. Another option is to zero both arrays before each test. That changes the starting state the incoming-fire test has always had, and I would rather not pin it to values it never asked for. I prefer to snapshot both arrays before each test and copy them back afterwards. Every test then starts from the state the class found, and leaves that state behind. Tests that prepare their own values, as the evade test does, can keep doing so.

The restore has to copy into the existing arrays rather than assign new ones. MovementFlatToo and any live instance probably hold the original array objects. Putting a fresh array into the static field could also fail if the field is final. System.arraycopy into the array returned by shared(...) avoids both problems. The snapshot is a clone of each array, taken in a @BeforeEach method. That method runs after the instance fields robot and movement are initialised. So if creating a FakeRobot touches ground cover, the snapshot already includes that. The copy back happens in an @AfterEach method, which JUnit runs even when an assertion fails. A failing evade test therefore cannot leave slot 5 marked for later tests. Both hooks declare throws Exception because shared throws the reflective checked exceptions.

Here is one example. Before the evade test, suppose groundCover holds all zeros and groundCoverEvade holds all false. Today, after the test, groundCover is 10 everywhere except slot 5, and evade[5] is true, and that is what the next test sees. With the snapshot and restore in place, both arrays are back to all zeros and all false once the test finishes, so the next test starts exactly where this one started. A second example: runAwayAndOrbitDestinationsStayInsideTheField does not touch the arrays directly. If a destination chooser happens to update coverage, that change is now undone too.

Apart from the hooks, the imports need org.junit.jupiter.api.AfterEach and BeforeEach next to the existing Test import. The class comment claims that clearing or filling first is enough. That is now only half the picture, so I am extending it to say that each test puts the arrays back afterwards. The evade test's comment about its fill should also say that the fill is undone, so nobody adds a manual reset there later.

No assertion changes. The existing checks run exactly as before and only their surroundings are cleaned up. The fix is confirmed when the tests pass in any order, and when a test that inspects the arrays after the evade test sees the values from before it rather than the 10s and the slot-5 mark.

@@ -3,7 +3,8 @@
  * The choosers are called by reflection: destination() looks a method up by name and exact
  * parameter types and invokes it on the FakeRobot's movement. shared() reads a static array the
  * same way. These arrays are shared by every instance, so each test that uses them clears or fills
- * them first.
+ * them first, and every test puts them back as it found them afterwards, so no later test, in this
+ * class or another, sees what an earlier one left behind.
  */
 package tfh032000.Kelly;
 
@@ -14,12 +15,36 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MovementFlatTooTest
 {
 	private final FakeRobot robot = new FakeRobot();
 	private final MovementFlatToo movement = (MovementFlatToo)robot.getMovement();
+
+	/** Copies of the shared arrays as they stood before each test, put back after it. */
+	private boolean[] savedEvade;
+	private int[] savedCover;
+
+	@BeforeEach
+	void saveSharedArrays() throws Exception
+	{
+		savedEvade = ((boolean[])shared("groundCoverEvade")).clone();
+		savedCover = ((int[])shared("groundCover")).clone();
+	}
+
+	@AfterEach
+	void restoreSharedArrays() throws Exception
+	{
+		// Copy back into the same arrays rather than replacing them, since MovementFlatToo keeps
+		// using the arrays it was loaded with.
+		boolean[] evade = (boolean[])shared("groundCoverEvade");
+		System.arraycopy(savedEvade, 0, evade, 0, evade.length);
+		int[] counts = (int[])shared("groundCover");
+		System.arraycopy(savedCover, 0, counts, 0, counts.length);
+	}
 
 	private Spot destination(String method, Class<?>[] types, Object... args) throws Exception
 	{
@@ -84,7 +109,8 @@
 		boolean[] evade = (boolean[])shared("groundCoverEvade");
 		Arrays.fill(evade, false);
 		int[] counts = (int[])shared("groundCover");
-		// Every slot holds 10 except slot 5, which is the only least-covered slot.
+		// Every slot holds 10 except slot 5, which is the only least-covered slot. The counts and
+		// marks set here are put back after the test.
 		Arrays.fill(counts, 10);
 		counts[5] = 0;
 
